The door-pickup tests cover a WeChat payment that succeeds and a free pickup that needs no payment. Nothing covers a user who leaves WeChat without paying. That is the everyday case of cancelling the pay sheet. After such a cancel, the app should keep the user on the confirm screen with the details still open. It should not open the success screen, and the server should still have no pickup order. Paying again from the same screen should then work as usual. Without a test, a change to the pay-answer handling could wrongly mark a cancelled pickup as booked.

The paid test drives one path through WeChat. It picks WeChat on the confirm screen and taps pay. It checks that the started intent targets com.tencent.mm and carries the server's prepay id. It then marks the order paid on the server with LtsApi.paid. Finally it feeds WXPayEntryActivity the answer built by WeChatApp.payAnswer(toWeChat, 0). The only pay answer the suite ever sends is therefore 0, and every check after it is about success: the confirm screen finishes, the details screen finishes, and the success screen shows the pickup number.

The free test never touches WeChat at all. So nothing checks what happens when WeChat answers with anything other than success. That is what a user who backs out of the pay sheet produces. It is also the path most likely to be mishandled. Pay-answer handlers often treat "an answer came back" as "done" and close screens regardless of the code. A cancelled pickup would then look booked on the phone even though the server has no homeOrder.

I want a third test that books the same paid pickup as the first one, on a fresh phone number. It cancels in WeChat and pins the expected state. The confirm screen is not finishing, the details screen is not finishing, and no further activity has been started from the confirm screen. The pay button still reads 支付上门取货费用, so the user can try again. Under server.state's lock, the order's homeOrder is still null. The test then pays again from the same screen and finishes the way the first test does. This proves the cancel left the screen usable, not merely open.

Choosing WeChat, tapping pay, waiting for the started intent and checking its package is now needed by two tests, and twice in the new one. I am pulling those steps into a small static helper next to order, details and book. It takes the confirm screen and returns the intent started for WeChat. This fits how the file is already organised: each helper wraps one user step and the waits it needs. The comment explaining why WeChat is picked before tapping pay moves into the helper. The paid test keeps its pay variable, because it still asserts the button's label before paying. The helper finds the same button by R.id.paymenu_pay_btn, so the taps are identical.

I considered extending the existing paid test instead, cancelling once before paying. That would make the first test's assertion on the prepay id and its assertNull(order.homeOrder) depend on a second round trip. It would also hide which half broke. A separate test, with its own phone number so that details() still sees exactly one order, keeps both readable. I also considered only asserting the server side after the cancel. The user-visible failure, though, is screens closing and a success screen appearing, so the screen checks matter most.

For the cancel code I pass -2 to WeChatApp.payAnswer, the value WeChat uses for a payment the user cancelled. The server is deliberately left untouched, exactly as in the real flow, where WeChat Pay never notifies the backend of a cancel. After building WXPayEntryActivity I idle the main looper instead of waiting for a condition. The expected outcome is that nothing happens, so there is no condition to wait for. Idling runs everything the answer posted before the assertions look.

Here are the two answers side by side. With answer 0 and the server already marked paid, the first test expects confirm.isFinishing() to be true and a LtsOrderSuccessActivity to be next. With answer -2 and no LtsApi.paid call, the new test expects confirm.isFinishing() to be false and peekNextStartedActivity() to be null. It also expects homeOrder still null under the lock, the same null the first test asserts just before it calls LtsApi.paid.

For the retry I do not assume the second prepay id equals the first. The app may ask the server for a new one. So after the second payWithWeChat, I read booking.prepayId again under the lock, compare it with the new intent's extra, and mark the order paid. Then I send answer 0 and wait for the confirm screen to finish into the success screen. That keeps the test about the app's behaviour and not about how the stub issues ids.

The file's header comment describes exactly two tests, one paid and one free. It becomes false as soon as the third test exists, so I reword it to mention the cancelled payment that is then paid. The comment in book() about the paid test checking GONE stays true and needs nothing. WeChatApp.install() is needed in the new test for the same reason as in the first. Without it the app would not start the WeChat activity the helper waits for.

Edge cases worth noting: the new test uses 翠湖公园 with a null district, as the paid test does, so no switch dialog appears. Its phone number, 13873000003, follows the other two, so its order list starts empty.

@@ -4,8 +4,9 @@
  * and its place picker, then sends the 零担 form. details() opens the only order in 我的订单, and book()
  * taps 预约上门 and returns the confirm screen. One test pays the pickup fee through WeChat: it
  * matches the started intent against the server's prepay id and marks the order paid before the
- * app hears the pay answer. The other books a free pickup with no payment. Server data is read and
- * changed only while holding server.state's lock.
+ * app hears the pay answer. Another cancels the payment in WeChat, checks that nothing was booked
+ * and the confirm screen stays usable, then pays again. The last books a free pickup with no
+ * payment. Server data is read and changed only while holding server.state's lock.
  */
 package com.vallania.yjwl;
 
@@ -146,6 +147,18 @@
         return confirm;
     }
 
+    /** Chooses WeChat on the confirm screen, taps pay and returns the intent started for WeChat. */
+    static Intent payWithWeChat(LtsOrderConfirmActivity confirm) throws Exception {
+        // WeChat is chosen as the pay method before tapping pay, so the next started activity is
+        // WeChat's.
+        click(confirm.findViewById(R.id.wx_pay_layout));
+        click(confirm.findViewById(R.id.paymenu_pay_btn));
+        TestServer.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
     @Test
     public void bookADoorPickupFromTheOrderDetailsAndPayItWithWeChat() throws Exception {
         MainActivity main = ltsTab("13873000001");
@@ -165,13 +178,7 @@
         Button pay = confirm.findViewById(R.id.paymenu_pay_btn);
         assertEquals("支付上门取货费用", pay.getText().toString());
 
-        // WeChat is chosen as the pay method before tapping pay, so the next started activity is
-        // WeChat's.
-        click(confirm.findViewById(R.id.wx_pay_layout));
-        click(pay);
-        TestServer.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(confirm).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        Intent toWeChat = payWithWeChat(confirm);
         StubServer server = TestServer.get();
         synchronized (server.state) {
             LtsApi.Order order = LtsApi.of(server).orders.get(orderNo);
@@ -230,4 +237,39 @@
             assertEquals("QJ001", order.homeOrder.org.no);
         }
     }
+
+    @Test
+    public void aDoorPickupCancelledInWeChatStaysUnbookedAndCanBePaidAgain() throws Exception {
+        MainActivity main = ltsTab("13873000003");
+        WeChatApp.install();
+        String orderNo = order(main, "翠湖公园", null);
+        LtsOrderDetailsActivity details = details(menu(main, "我的订单", MyDeliveryActivity.class));
+        LtsOrderConfirmActivity confirm = book(details);
+        assertEquals("10.00", text(confirm, R.id.lts_comfirm_totalFee));
+
+        Intent toWeChat = payWithWeChat(confirm);
+        // -2 is WeChat's answer for a payment the user cancelled; WeChat Pay tells the server nothing.
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payAnswer(toWeChat, -2)).setup();
+        ShadowLooper.idleMainLooper();
+        // Nothing closes and no success screen opens: the user can pay again from the same screen.
+        assertFalse(confirm.isFinishing());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals("支付上门取货费用", ((Button) confirm.findViewById(R.id.paymenu_pay_btn)).getText().toString());
+        StubServer server = TestServer.get();
+        synchronized (server.state) {
+            assertNull(LtsApi.of(server).orders.get(orderNo).homeOrder);
+        }
+
+        // paying again goes through as in the paid test
+        Intent again = payWithWeChat(confirm);
+        synchronized (server.state) {
+            LtsApi.Order order = LtsApi.of(server).orders.get(orderNo);
+            assertEquals(order.booking.prepayId, again.getStringExtra("_wxapi_payreq_prepayid"));
+            LtsApi.paid(order);
+        }
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payAnswer(again, 0)).setup();
+        TestServer.waitUntil(confirm::isFinishing);
+        next(confirm, LtsOrderSuccessActivity.class);
+    }
 }
